Photos and shaded logos on CPCL labels lose their gray tones. `buildJob` accepts `useDithering`, which is on by default, but the value has no effect: the job comes out the same whether it is true or false.

Make the option work. With dithering on, shades should print as patterns of black and white dots that look like the original tone from a distance. Pure black and pure white areas must stay solid. With dithering off, the job must stay exactly what it is today. Default callers will therefore see different output for gray or coloured images, which is intended.

`buildJob` declares `useDithering: Boolean = true`, but the packing step is simply `ZplBitmapPacker.pack(scaled)`. That call receives only the scaled bitmap, so the flag never influences the job. A caller who passes false gets the same bytes as a caller who passes true, and the default promises something that does not happen.

This matters because the hex data sent to the printer is presumably one bit per dot, as `widthBytes` suggests. Each gray pixel has to become black or white somewhere, and today that is left entirely to `ZplBitmapPacker`. It probably compares each pixel with a fixed threshold, which turns a smooth gradient into a solid black part and a solid white part. I still have to check what it does exactly, but my approach should not depend on the answer.

I want to convert the scaled image to pure black and white before it is packed. The alternative is to ask the packer to dither, but the present call shows no such option, and changing the packer could affect other users of it. If the pixels are already `Color.BLACK` or `Color.WHITE`, any sensible threshold keeps them as they are. Even if the packer does its own error diffusion, a pure pixel leaves no error to spread, so dithering twice should do no harm.

The conversion has to come after scaling, not before. A dot pattern that is made first and then resized would lose or double some of its dots and show visible banding. The scaled bitmap has one pixel per printer dot, so it is the right input. Dithering keeps the width and height, which means the offsets `x` and `y`, computed from `scaled`, remain correct.

For the method I choose Floyd-Steinberg error diffusion, because it handles photos well and needs only two rows of carried error. Each pixel becomes a luminance from 0 to 255, plus the error carried to it from its neighbours. Below 128 it turns black, otherwise white. The difference is spread as 7/16 to the right and 3/16, 5/16 and 1/16 to the three pixels below. I store the error in sixteenths and divide only when a pixel is read, so the shares are not rounded one by one.

Take a row of mid-gray pixels with all three channels at 128. Today those values reach `pack` as plain gray, and with a fixed threshold they would probably all become the same colour. With dithering, the first pixel of the top row has luminance 128, so it becomes white with an error of -127. The second gets -127 * 7 / 16, which truncates to -55, so it sees 73 and becomes black. The third gets 73 * 7 / 16, which is 31, so it sees 159 and becomes white again. The row alternates, which looks like mid-gray at reading distance. By contrast, a drawing made only of 0 and 255 produces an error of 0 at every pixel, so its dots stay where they are.

The borders need some care. The first pixel in a row has no lower-left neighbour and the last has no right neighbour. Giving each error row one spare cell at both ends lets the same four additions run for every column, even in an image one pixel wide. Error that lands in a spare cell is dropped, as is error below the last row, so nothing wraps to the other side. After each row the two arrays swap, and the used one is cleared. Transparency needs no special treatment, because `scaleToFit` fills its output with `Color.WHITE` before drawing the source, so the pixels I read are opaque.

With the flag off, `scaled` goes to `pack` exactly as now, so anyone who needs the present output can pass false. With the default, gray and coloured images will print differently, which is the point of the option. Soft edges around text will also gain a few scattered dots, and callers who print mostly text may prefer to turn dithering off. The extra cost is one pixel array, two short error rows and a second bitmap the size of the printable image, which is acceptable for a label.

A test should build a job from a uniform gray image with the flag on and check that the hex data contains both set and clear bits. It should also check that a purely black and white image which needs no resizing gives the same bytes with the flag on and off. A third case with an image one pixel wide would pin down the border handling. These tests need real `Bitmap` behaviour, so they probably belong on a device or in an environment that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Builds a CPCL print job that draws one bitmap on a label. buildJob turns the label size from
  * PrinterSettings into dots, scales the image to fit inside a fixed margin and centers it there.
- * It then packs the image with ZplBitmapPacker and wraps that hex data in CPCL text commands, sent
- * as ASCII bytes.
+ * With dithering on, it then turns shades into patterns of pure black and white dots. Finally it
+ * packs the image with ZplBitmapPacker and wraps that hex data in CPCL text commands, sent as ASCII
+ * bytes.
  */
 package com.obvenex.app.printer
 
@@ -26,10 +27,14 @@
      */
     private const val SAFE_MARGIN_DOTS = 16
 
+    /** When dithering, a luminance (0 to 255) below this value prints as a black dot. */
+    private const val DITHER_THRESHOLD = 128
+
     fun buildJob(
         bitmap: Bitmap,
         settings: PrinterSettings,
         copies: Int = 1,
+        // When false, the scaled image goes to ZplBitmapPacker with its shades unchanged.
         useDithering: Boolean = true,
     ): ByteArray {
         val wDots = (settings.labelWidthMm * settings.dotsPerMm).toInt().coerceAtLeast(8)
@@ -42,7 +47,8 @@
         val x = (maxW - scaled.width) / 2 + SAFE_MARGIN_DOTS
         val y = (maxH - scaled.height) / 2 + SAFE_MARGIN_DOTS
 
-        val pack = ZplBitmapPacker.pack(scaled)
+        // Dithering keeps the size, so x and y hold for both variants.
+        val pack = ZplBitmapPacker.pack(if (useDithering) dither(scaled) else scaled)
         val sb = StringBuilder()
         // Label height in dots and copy count
         sb.append("! 0 200 200 $hDots $copies\r\n")
@@ -77,4 +83,39 @@
         )
         return out
     }
+
+    /** Floyd-Steinberg error diffusion. Expects an opaque image, as scaleToFit returns it. */
+    private fun dither(src: Bitmap): Bitmap {
+        val w = src.width
+        val h = src.height
+        val pixels = IntArray(w * h)
+        src.getPixels(pixels, 0, w, 0, 0, w, h)
+        // Carried error in sixteenths for this row and the next. Column x is stored at x + 1, so the
+        // spare cell at each end takes the error that falls outside the image.
+        var current = IntArray(w + 2)
+        var next = IntArray(w + 2)
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val i = y * w + x
+                val level = luminance(pixels[i]) + current[x + 1] / 16
+                val black = level < DITHER_THRESHOLD
+                pixels[i] = if (black) Color.BLACK else Color.WHITE
+                val error = if (black) level else level - 255
+                current[x + 2] += error * 7
+                next[x] += error * 3
+                next[x + 1] += error * 5
+                next[x + 2] += error
+            }
+            val used = current
+            current = next
+            next = used
+            next.fill(0)
+        }
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        out.setPixels(pixels, 0, w, 0, 0, w, h)
+        return out
+    }
+
+    private fun luminance(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 }
